An InfoModel keeps following the description list it was built from, so changing or reusing that list afterwards silently alters the model's equality, hash and parcelled output. A model should keep the description lines it had at construction, whatever happens to the caller's list later.

The constructor checks that `title` and `descriptions` are non-null and then assigns the incoming list straight to the field. The title, color and icon are fixed from that point, but the fourth field is still the caller's own mutable `ArrayList`. The header comment admits the consequence: later changes to the passed list reach `equals`, `hashCode` and the parcel form. For a value-style model that is a defect, because a model placed in a hash-based collection can stop being found, and two models built from one reused list end up with the same lines.

Take a list holding "a". Its hash is 128 when the model is built. If the caller then adds "b", the model's list hashes to 4066 today, and the parcel carries two lines instead of one. With a copy taken in the constructor, the model's list still holds only "a" and still hashes to 128. Likewise, if a caller builds one model, clears the list and refills it for a second, the first model currently shows the second one's lines; with the copy it keeps its own.

I copy in the constructor because every model passes through it, so no call site has to remember to do so. An unmodifiable wrapper would still follow the caller's list, and it would not fit the `ArrayList<String>` type, which `InfoDetailActivity` hands to its adapter. The null check stays ahead of the copy, so a null list fails as it does now. Order, duplicates and null elements survive copying. The model built from a parcel gets one extra shallow copy, which is cheap for a few text lines.

The public field still exposes the model's own list, so code that mutates it through the model still changes the model; the new comments say so. Any caller that fills the list after construction would now lose those lines, which still has to be checked. A test should mutate the source list after construction and pin equality, hash and parcelled lines.

@@ -1,7 +1,8 @@
 /*
  * Equality, hashing and the parcel form all run over the same four fields in declaration order.
- * The descriptions list is stored by reference, not copied, so later changes to the passed list
- * show up in equals, hashCode and parcelled output.
+ * The descriptions list is copied on construction, so later changes to the passed list do not
+ * show up in equals, hashCode or parcelled output. Changes made through the descriptions field
+ * itself still do.
  */
 package app.glucose.model;
 
@@ -37,13 +38,20 @@
      */
     public final ArrayList<String> descriptions;
 
+    /**
+     * Builds a model that holds its own copy of the description lines.
+     *
+     * The passed list stays with the caller, who may change or reuse it afterwards without
+     * affecting this model.
+     */
     public InfoModel(String title, int color, int icon, ArrayList<String> descriptions) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(descriptions, "descriptions");
         this.title = title;
         this.color = color;
         this.icon = icon;
-        this.descriptions = descriptions;
+        // A shallow copy is enough, since the elements are immutable strings.
+        this.descriptions = new ArrayList<>(descriptions);
     }
 
     public int describeContents() {
